Tests open the map's 菜单 and its 更多选项 submenu by bare position, such as Drive.menu(1) or Drive.more(1). Readers must count entries in a comment to know what is chosen. Tests should be able to name the entry, such as 添加收藏 or 城市设定, and a misspelt name should fail at once.

Today menu(int i) opens the map's 菜单 with the left soft key and hands i to pick, which moves the focus down to entry i and selects it. more(int sub) opens entry 5 and then picks sub in the submenu. The mapping from number to entry exists only in the javadoc of these two methods: 周边查找, 添加收藏, 设为起点, 设为终点, 发送彩信, 更多选项, 退出系统, and 功能菜单, 城市设定, 天气预报, 在线更新, 关于帮助. A call such as more(1) tells the reader nothing unless they go back to that comment and count. A wrong number is caught only once the map has already been driven into a menu.

I want overloads that take the entry's name. Each overload looks the name up in a list written in the same order as the comment and then delegates to the existing int method. The menu is therefore still driven exactly as before. I could instead read labels from the map at run time, but these menus are canvas states with focus indexes, not Command vectors like the toolkit screens. The comment already treats the order as fixed, so a list in the helper is the honest source. The int methods stay as they are because callers use them today, and exit() and more() rely on menu(6) and menu(5). Overload resolution keeps Drive.menu(1) and Drive.more(1) on the int versions.

An unknown name throws IllegalArgumentException before any key is sent. Its message names the menu and lists the valid entries, so a typo is obvious and the emulator state is left untouched. A test of this should check that menu("添加收藏") behaves like menu(1) and that more("城市设定") behaves like more(1). It should also check that more("城市") throws without leaving the map.

For example, menu("设为终点") finds index 3 in mapMenu and calls menu(3), the same as today's numeric call. menu("收藏") gets indexOf -1 and throws "no entry 收藏 in the map's 菜单 [周边查找, 添加收藏, 设为起点, 设为终点, 发送彩信, 更多选项, 退出系统]". Under the present lines the only way to write either call is with the number.

@@ -68,6 +68,16 @@
         pick("mainMenuIndex", "mainMenuFocus", i);
     }
 
+    /** The entries of the map's 菜单, in their order. */
+    static final List<String> mapMenu = java.util.Arrays.asList("周边查找", "添加收藏", "设为起点", "设为终点", "发送彩信", "更多选项", "退出系统");
+
+    /** Opens the map's 菜单 and chooses the entry so named. */
+    static void menu(String entry) throws Exception {
+        int i = mapMenu.indexOf(entry);
+        if (i < 0) throw new IllegalArgumentException("no entry " + entry + " in the map's 菜单 " + mapMenu);
+        menu(i);
+    }
+
     /** In the map's open menu (its state so named), moves its focus down to entry i and selects it. */
     private static void pick(String menu, String focus, int i) throws Exception {
         App.await("the map's " + menu, () -> App.current() == map && field(map, "state").equals(field(map, menu)));
@@ -80,6 +90,16 @@
     static void more(int sub) throws Exception {
         menu(5);
         pick("subMenuIndex", "subMenuFocus", sub);
+    }
+
+    /** The entries of the map's 菜单 → 更多选项, in their order. */
+    static final List<String> moreMenu = java.util.Arrays.asList("功能菜单", "城市设定", "天气预报", "在线更新", "关于帮助");
+
+    /** Opens the map's 菜单 → 更多选项 and chooses the entry so named. */
+    static void more(String entry) throws Exception {
+        int sub = moreMenu.indexOf(entry);
+        if (sub < 0) throw new IllegalArgumentException("no entry " + entry + " in the map's 更多选项 " + moreMenu);
+        more(sub);
     }
 
     /** 功能菜单 entry i, opened from the map. */
